The storage state names only one reason why recordings cannot be copied to the secondary volume. Someone who is missing both permission and space fixes the first, only to run into the second. When space is the problem, nothing says how much has to be freed.

Let the state report every obstacle that applies at once, in the order they are checked today. Also let it give the shortfall on the secondary volume, both in bytes and as display text, and zero when space is not an obstacle. The single reason and the can-copy answer must stay as they are for existing screens.

Today observeState works out a single StorageProblem with a `when` whose first matching branch wins. An empty primary volume comes first, then a missing or unmounted secondary, then, below Android Q only, missing access, and finally a lack of space. Whatever comes after the first match is never evaluated, so the emitted state cannot say that anything else is wrong.

That matters because these obstacles are independent of each other. Granting access does not free space, and recording something on an empty primary volume does not mount a card. A user who is told about one obstacle at a time has to go round the loop once per obstacle, and a screen built on this state has no way to warn earlier.

Take a device below Q with a mounted secondary volume, no access to it, 500 MB of recordings and 400 MB available. The present `when` stops at the access check and yields PERMISSION. The comparison of 500 MB with 400 MB sits in the next branch and never runs. Only after access is granted does the next subscription yield NO_SPACE_ON_SECONDARY.

The second gap is the size of the shortfall. The comparison has both numbers in hand, the primary media size and the secondary's available bytes, but only its true or false outcome survives. In StorageSizeState the primary and secondary figures are private, and while the available bytes can be read, I see no reason to make a caller subtract figures that the state already holds. The subtraction belongs here, next to the rule that it explains.

My approach is to collect the obstacles into a list and derive the single reason from it. The list is built in the order of the present branches, so its first element is exactly what the `when` returns now, and an empty list maps to NOTHING. canCopyPrimaryToSecondary becomes a check for an empty list, which is the same condition as the reason being NOTHING. TransferPresenter refers to StorageProblem.NO_SPACE_ON_SECONDARY, so the enum constants and the meaning of the reason have to hold still, and they do.

I could instead keep the `when` and add a second pass for the remaining problems, but then two copies of the same rules would have to agree. The code already shows the cost of that: the Q and pre-Q branches repeat the null, mounted and space checks and differ only in the access check. Reducing the version difference to one value, whether the secondary volume is accessible, lets both platforms share one set of rules. On Q and later that value is true for any mounted volume, so PERMISSION still cannot arise there.

The rules themselves go into a function, findProblems, that takes three booleans and two byte counts. Everything that needs a Context or the media store stays in observeState, which gathers the facts and passes them on. I put the function in a companion object and make it internal, so a test can call it without building a provider, and it does not become part of what other modules see.

Not every combination should be listed. If the secondary volume is absent or unmounted, its access and its available bytes mean nothing, and with no volume the available figure falls back to zero. Going on would then claim a lack of space for any non-empty set of recordings, on top of the real problem. So findProblems returns as soon as it has noted UNMOUNTED_SECONDARY, and the list then holds that problem, preceded by EMPTY_PRIMARY if the primary is empty too.

An empty primary volume does not end the checks, though. With no recordings on the primary and no card mounted, the present code gives EMPTY_PRIMARY and nothing more. The new state keeps EMPTY_PRIMARY as the reason and lists EMPTY_PRIMARY followed by UNMOUNTED_SECONDARY. The space comparison stays strict as well: recordings that need exactly the available bytes still fit, and a size of zero never exceeds what is available.

This has one side effect. The mounted check, and below Q the access check, now run even when the primary volume is empty, whereas the `when` currently skips them in that case. Both run inside the same Single.create block and only when a secondary volume exists, so they still run at subscribe time. They are probably cheap next to the media store queries around them, but that is worth confirming for hasVolumeAccess. It is also worth checking that the available bytes are reported properly while access is missing, since the space check now runs in that case too.

StorageSizeState needs to carry the list. I add it as the last constructor parameter with a default derived from the reason: empty for NOTHING, otherwise a list holding just that reason. Any code that builds a state with the six existing arguments, probably a test if anything, therefore keeps compiling and gets a list consistent with its reason. Being a constructor property of a data class, the list also takes part in equality, which is right because two states with different obstacles are different states.

For the shortfall I return the primary size minus the available bytes only when NO_SPACE_ON_SECONDARY is among the problems, and zero otherwise. In the first example that gives 100 MB alongside the PERMISSION reason, so a screen can mention both at once. With 300 MB of recordings and 400 MB available it gives zero rather than a negative number. With no card it also gives zero, because asking the user to free the full size of the recordings on a volume that is not there would be misleading.

The display text formats that figure with MediaFormatter.formatFileSize, which transferUsableSpaceText uses for the available bytes, so the two amounts read alike side by side. It returns just the amount and not a sentence, because a sentence would need a new string resource with its translations, and the wording belongs to the screen that shows it. The comment at the top of the source, which says one problem is picked, also has to change to describe the full set.

Tests should pin findProblems directly. All clear gives an empty list; access missing with 500 against 400 gives PERMISSION then NO_SPACE_ON_SECONDARY; an unmounted volume suppresses both of those; an empty primary comes first; and equal sizes give no space problem. For the state, they should check that the shortfall is the difference when space is listed and zero when it is not, and that a state built without the list falls back to its reason.

@@ -1,9 +1,10 @@
 /*
  * Works out whether recordings on the primary storage volume can be copied to a secondary volume,
  * and reports the sizes involved. observeState gathers media store summaries and space figures for
- * both volumes when the Single is subscribed. It then picks one StorageProblem through ordered
- * checks and emits everything as a StorageSizeState. That state turns the figures into display
- * text and percentages through a ResourceProvider.
+ * both volumes when the Single is subscribed. It then collects every StorageProblem that applies
+ * through ordered checks, takes the first as the main reason and emits everything as a
+ * StorageSizeState. That state turns the figures into display text, percentages and the space
+ * still missing on the secondary volume.
  */
 package jp.gr.java_conf.gibsonnishi.data.mediastore
 
@@ -41,47 +42,68 @@
             val primarySpace = StorageSpaceUtils.getRootStorageSpace(context, primaryRoot, false)
             val secondarySpace =
                 secondaryRoot?.let { StorageSpaceUtils.getRootStorageSpace(context, it, false) }
-            // The first matching branch wins: an empty primary volume is reported ahead of any
-            // secondary-volume problem.
-            val storageProblem: StorageProblem = when {
-                mediaStoreProvider.loadVolume(primaryRoot).isEmpty() -> StorageProblem.EMPTY_PRIMARY
-                // From Android Q on, no access check is made; below Q a mounted secondary volume
-                // must also pass hasVolumeAccess or the result is PERMISSION.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> when {
-                    secondaryRoot == null ->
-                        StorageProblem.UNMOUNTED_SECONDARY
-                    !StorageSpaceUtils.isVolumeMounted(context, secondaryRoot) ->
-                        StorageProblem.UNMOUNTED_SECONDARY
-                    // The whole primary media size must fit into the secondary's available bytes.
-                    // For example, 500 MB of recordings against 400 MB available gives
-                    // NO_SPACE_ON_SECONDARY.
-                    mediaStoreUsage.size > (secondarySpace?.availableBytes ?: 0L) ->
-                        StorageProblem.NO_SPACE_ON_SECONDARY
-                    else -> StorageProblem.NOTHING
-                }
-                else -> when {
-                    secondaryRoot == null ->
-                        StorageProblem.UNMOUNTED_SECONDARY
-                    !StorageSpaceUtils.isVolumeMounted(context, secondaryRoot) ->
-                        StorageProblem.UNMOUNTED_SECONDARY
-                    !StorageAccess.hasVolumeAccess(context, secondaryRoot) ->
-                        StorageProblem.PERMISSION
-                    mediaStoreUsage.size > (secondarySpace?.availableBytes ?: 0L) ->
-                        StorageProblem.NO_SPACE_ON_SECONDARY
-                    else -> StorageProblem.NOTHING
-                }
-            }
+            val secondaryMounted =
+                secondaryRoot != null && StorageSpaceUtils.isVolumeMounted(context, secondaryRoot)
+            // From Android Q on, no access check is made; below Q a mounted secondary volume
+            // must also pass hasVolumeAccess.
+            val secondaryAccessible = when {
+                secondaryRoot == null || !secondaryMounted -> false
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> true
+                else -> StorageAccess.hasVolumeAccess(context, secondaryRoot)
+            }
+            val problems = findProblems(
+                primaryEmpty = mediaStoreProvider.loadVolume(primaryRoot).isEmpty(),
+                secondaryMounted = secondaryMounted,
+                secondaryAccessible = secondaryAccessible,
+                requiredBytes = mediaStoreUsage.size,
+                availableBytes = secondarySpace?.availableBytes ?: 0L
+            )
             emitter.onSuccess(
                 StorageSizeState(
-                    mediaStoreUsage, secondaryMediaStoreUsage, primarySpace,
-                    secondarySpace, storageProblem == StorageProblem.NOTHING, storageProblem
+                    mediaStoreUsage, secondaryMediaStoreUsage, primarySpace, secondarySpace,
+                    problems.isEmpty(), problems.firstOrNull() ?: StorageProblem.NOTHING, problems
                 )
             )
         }
     }
 
+    companion object {
+        /**
+         * Lists everything that prevents the copy. The first entry is the main reason: an empty
+         * primary volume is reported ahead of any secondary-volume problem.
+         */
+        internal fun findProblems(
+            primaryEmpty: Boolean,
+            secondaryMounted: Boolean,
+            secondaryAccessible: Boolean,
+            requiredBytes: Long,
+            availableBytes: Long
+        ): List<StorageProblem> {
+            val problems = mutableListOf<StorageProblem>()
+            if (primaryEmpty) {
+                problems.add(StorageProblem.EMPTY_PRIMARY)
+            }
+            // Access and space mean nothing for a volume that is not there.
+            if (!secondaryMounted) {
+                problems.add(StorageProblem.UNMOUNTED_SECONDARY)
+                return problems
+            }
+            if (!secondaryAccessible) {
+                problems.add(StorageProblem.PERMISSION)
+            }
+            // The whole primary media size must fit into the secondary's available bytes.
+            // For example, 500 MB of recordings against 400 MB available gives
+            // NO_SPACE_ON_SECONDARY.
+            if (requiredBytes > availableBytes) {
+                problems.add(StorageProblem.NO_SPACE_ON_SECONDARY)
+            }
+            return problems
+        }
+    }
+
     /**
-     * Each problem carries a numeric code, with -1 for NOTHING.
+     * Each problem carries a numeric code, with -1 for NOTHING. NOTHING is only used as a reason
+     * and is never part of a list of problems.
      */
     enum class StorageProblem(code: Int) {
         NOTHING(-1), UNMOUNTED_SECONDARY(0), PERMISSION(1), NO_SPACE_ON_SECONDARY(2), EMPTY_PRIMARY(3)
@@ -93,7 +115,10 @@
         private val primarySizeState: SpaceInfo,
         private val secondarySizeState: SpaceInfo?,
         val canCopyPrimaryToSecondary: Boolean,
-        val reason: StorageProblem
+        val reason: StorageProblem,
+        // Every problem that applies, with the reason first; empty when the copy can start.
+        val problems: List<StorageProblem> =
+            if (reason == StorageProblem.NOTHING) emptyList() else listOf(reason)
     ) {
         fun primaryFreeText(resourceProvider: ResourceProvider): String =
             resourceProvider.getFormattedString(
@@ -111,6 +136,17 @@
 
         fun getSecondaryAvailableBytes(): Long =
             secondarySizeState?.availableBytes ?: 0L
+
+        /**
+         * Returns how many bytes must be freed on the secondary volume before all recordings fit,
+         * or 0 when space is not among the problems.
+         */
+        fun getSecondaryMissingBytes(): Long =
+            if (StorageProblem.NO_SPACE_ON_SECONDARY in problems) {
+                primary.size - getSecondaryAvailableBytes()
+            } else {
+                0L
+            }
 
         /**
          * Falls back to zero for both free and total when there is no secondary volume, so the
@@ -155,6 +191,12 @@
             )
 
         /**
+         * Formats only the missing amount, in the same way as transferUsableSpaceText.
+         */
+        fun secondaryMissingSpaceText(): String =
+            MediaFormatter.formatFileSize(getSecondaryMissingBytes())
+
+        /**
          * Fills in the number of recordings on the primary volume and their total size.
          */
         fun primaryTransferInfoText(resourceProvider: ResourceProvider): String =
